The two-hop goods conversion lookup reports the final reference goods only by id, with the combined quantity. Code, name and size come back only for the goods item that was asked about. When the lookup goes through an intermediate goods item, the caller cannot tell which item that was or what the first step's quantity was. A screen that shows "1 carton = 24 pieces" therefore has to run extra queries to name the pieces or explain the chain. The lookup should return the reference goods' details and the intermediate step alongside what it returns today, with all existing columns unchanged.

Today `findGoodsConversion` selects from `box_fmcg_goods_conversion` as `goodsConv1`. It left-joins a second conversion row `goodsConv2` whose `goods_id` is the first row's `ref_goods_id`. It uses `IFNULL` to prefer the second hop's target and the product of both quantities. The only goods details come from a left join of `box_fmcg_goods` on `goodsConv1.goods_id`, and the existing comment says as much: `code`, `name` and `gsize` describe the queried item, not its reference. So every row carries `refGoodsId`, `conversionQuantity`, `code`, `name` and `gsize`, and nothing else.

That leaves two gaps. The final reference is a bare id, so anything that labels the result needs a second lookup per row. When two hops are taken, the intermediate goods id and the first hop's own quantity are folded into the product and lost. The query already joins both conversion rows, so the information is there; it simply is not selected.

The joins already in the query point to the fix. For the reference I add one more left join of `box_fmcg_goods`, aliased `refGoods`. Its `ON` clause is the same `IFNULL(goodsConv2.ref_goods_id,goodsConv1.ref_goods_id)` expression that produces `refGoodsId`, so the details always describe the id the row reports. I select its code, name and size as `refCode`, `refName` and `refGsize`, following the existing `gsize` alias so the map key does not clash with `size`.

For the intermediate step, `goodsConv2.goods_id` is exactly the middle goods id when the second hop matched and null when it did not, so it can be selected directly as `viaGoodsId`. The first hop's quantity is always present in `goodsConv1.conversion_quantity`. Reporting it unconditionally would give a misleading "via" value for direct conversions, so I wrap it in a `CASE` on `goodsConv2.id IS NULL` and report `viaQuantity` only when a second hop exists. The middle item's code, name and size come from a third join of `box_fmcg_goods`, aliased `viaGoods`, on `goodsConv2.goods_id`. It naturally yields nulls when there is no second hop.

I considered a separate method or an overload with a flag for the detailed form. However, the new columns are purely additive to the maps this method returns, and callers read existing keys by name. An extra query path would duplicate the whole join structure for no gain. I place all new columns after `gsize` so the existing columns keep their positions in case a caller relies on iteration order. The `WHERE` clause and the existing joins stay exactly as they are, so the number of rows does not change. The new joins are on primary ids of `box_fmcg_goods` and cannot multiply rows. If a reference goods item has several conversion rows of its own, the query already returns one row per second hop. Each of those rows now carries its own `via*` and `ref*` details, which is what a caller would want.

Take goods 1 = 6 of goods 2 and goods 2 = 4 of goods 3. Today, asking for goods 1 gives `refGoodsId` 3, `conversionQuantity` 24 and goods 1's code, name and size. With the change, the same row also carries `viaGoodsId` 2, `viaQuantity` 6, goods 2's `viaCode`, `viaName` and `viaGsize`, and goods 3's `refCode`, `refName` and `refGsize`. For a direct case, goods 5 = 12 of goods 6 where goods 6 has no conversion row, the row stays `refGoodsId` 6 and `conversionQuantity` 12. The `via*` columns are null, and the `ref*` columns describe goods 6.

Edge cases: if the reference goods row has been deleted from `box_fmcg_goods`, the left join leaves `refCode`, `refName` and `refGsize` null rather than dropping the row, which matches how the existing `goods` join behaves. A queried goods item with no conversion row still returns no rows. The `CASE` tests `goodsConv2.id`, which is the conversion table's id column as used elsewhere in this class. That column is non-null for any matched row, so it is a reliable test for whether the second hop exists.

The file header comment and the comment about the `code`, `name` and `size` columns both need updating, so that they describe the new reference and intermediate details instead of implying the query returns only the queried item's details. The SQL example comment above the select still holds and stays as it is.

A test should pin down four things. The two-hop example should return the via and ref details with the values above. A direct conversion should leave every `via*` column null while filling the `ref*` ones. The existing five keys should keep their current values in both cases. A reference item with two outgoing conversions should produce two rows, each with matching `refGoodsId` and `refCode`.

@@ -1,7 +1,8 @@
 /*
  * Reads goods unit-conversion rows from box_fmcg_goods_conversion, where each row links a goods
  * item to a reference goods item with a conversion quantity. One query follows up to two
- * conversion hops to a final reference and a combined quantity. The others return the ids of
+ * conversion hops to a final reference and a combined quantity, and also describes that
+ * reference and any goods item passed through on the way. The others return the ids of
  * conversion rows that mention a goods item.
  */
 package com.zaltatro.dao.fmcg.impl;
@@ -28,12 +29,22 @@
         // refGoodsId 3 and quantity 24. Without a second hop, the first row's values stand.
         sql.append(" SELECT IFNULL(goodsConv2.ref_goods_id,goodsConv1.ref_goods_id) refGoodsId, ");
         sql.append(" IFNULL(goodsConv2.conversion_quantity*goodsConv1.conversion_quantity,goodsConv1.conversion_quantity) conversionQuantity, ");
-        sql.append(" goods.code,goods.name,goods.size as gsize ");
+        sql.append(" goods.code,goods.name,goods.size as gsize, ");
+        // When a second hop is taken, the goods item it passes through and the first row's own
+        // quantity are reported as well; for a direct conversion all via columns are null.
+        sql.append(" goodsConv2.goods_id viaGoodsId, ");
+        sql.append(" CASE WHEN goodsConv2.id IS NULL THEN NULL ELSE goodsConv1.conversion_quantity END viaQuantity, ");
+        sql.append(" viaGoods.code as viaCode,viaGoods.name as viaName,viaGoods.size as viaGsize, ");
+        sql.append(" refGoods.code as refCode,refGoods.name as refName,refGoods.size as refGsize ");
         sql.append(" FROM box_fmcg_goods_conversion goodsConv1 ");
         sql.append(" LEFT JOIN box_fmcg_goods_conversion goodsConv2 ON goodsConv1.ref_goods_id = goodsConv2.goods_id ");
-        // The code, name and size columns describe the queried goods item itself, not its
-        // reference.
+        // The code, name and size columns describe the queried goods item itself; its final
+        // reference is described by the ref columns and the intermediate goods by the via columns.
         sql.append(" LEFT JOIN box_fmcg_goods goods ON goods.id=goodsConv1.goods_id ");
+        // The reference details follow the same choice as refGoodsId, so they always describe
+        // the goods item that refGoodsId reports.
+        sql.append(" LEFT JOIN box_fmcg_goods refGoods ON refGoods.id=IFNULL(goodsConv2.ref_goods_id,goodsConv1.ref_goods_id) ");
+        sql.append(" LEFT JOIN box_fmcg_goods viaGoods ON viaGoods.id=goodsConv2.goods_id ");
         sql.append(" WHERE goodsConv1.goods_id = ? ");
         values.add(goodsId);
         return complexQueryFields4Map(sql.toString(), values);
